Opening the account home screen does the same work more than once. When no contributions are cached and a store is selected, the contributions are requested twice with identical parameters, and one of the answers is never used. When the loyalty answer comes back empty but a card was saved earlier, the tiles are first built without loyalty and then again with it, and coupons and orders are requested both times. Each opening should request contributions once, and each loyalty answer should lead to one tile build with one coupon and one order refresh. What the user finally sees must stay the same.

The trouble starts in onCheckFinished. With nothing in Statics.getCustomerContributions() and a store selected, it sets the request parameters on contributionsInteractor and executes it with a ContributionsSubscriber. After starting the two loyalty requests it goes through the same cache check again, sets the very same four parameters, and executes the same interactor with a SocialNetworksSubscriber.

The first of those two requests has no purpose. ContributionsSubscriber passes its list to handleContributions, and that method has an empty body, so the answer changes nothing on screen. The cached branch has the same flaw in a cheaper form: it calls handleContributions with the cached list, and nothing happens. Only the social-network path puts contributions to use here.

How much the extra execution costs depends on what the interactor does when it is executed while an earlier request is still running. It probably either drops the earlier subscription or lets both run side by side. In the first case a request is started only to be abandoned, and in the second the same list is fetched twice. Neither is worth keeping, so I do not need to settle which one applies before fixing it.

The second repetition sits in the loyalty handling. LoyaltySubscriber.onNext calls updateModules(loyalty != null) before it considers the saved card. If the answer is null and PreferencesHelper.getLoyalty() holds a card, it then calls updateModules(true). That method is not a cheap redraw: it ends by pushing the tiles through view.showModules and then executing the coupons and orders interactors. Two calls therefore mean two tile builds, two coupon requests and two order requests for a single loyalty answer.

A concrete case makes it plain. Take a null loyalty answer with a saved card. Under the present lines the sequence is updateModules(false), updateModules(true), then showLoyaltyCard with the saved card, so showModules runs twice and the first set of tiles is built as if there were no card. With the new lines the saved card is looked up first, updateModules(true) runs once, and showLoyaltyCard gets that same card. The screen ends in the same state, without the intermediate one and without the second pair of requests.

The error path already decides correctly, since it checks the saved card before it builds anything. That tells me what the rule ought to be: use the fresh card if there is one, otherwise the saved one, otherwise none, and build the tiles once from that decision. I want the rule in one private method, showLoyalty, which both callbacks use. onNext passes its answer and onError passes null, which also makes it obvious that an empty answer and a failure are treated alike.

I considered a smaller repair, namely nesting the conditions in onNext so that updateModules is called in each of the three branches. That would work, but it would leave two copies of the fallback in neighbouring methods, and having two copies is how the success path came to differ from the error path. I also considered taking the coupon and order requests out of updateModules. That would cut the repeated requests but still build the tiles twice, so it treats only half of the problem. The comment above those requests can instead say that the method belongs to one call per loyalty result.

Saving the fetched card has to stay in onNext, because only a fresh, non-null answer should be written to the preferences. I keep it after the display, as it is today: tiles, card, then PreferencesHelper.setLoyalty. For a fresh card the calls and their order are therefore exactly the present ones. For a null answer with nothing saved, the view still gets updateModules(false) followed by showLoyaltyCard(null).

For contributions, the social-network branch is the one that survives in onCheckFinished, and handleContributions and ContributionsSubscriber go, since nothing would use them any more. Both are private, so no other class can depend on them. I prefer this to keeping an empty hook, because an empty method that looks like a handler is precisely what hides the wasted request.

Looking up the store, setting the parameters and executing the interactor is also written out in loadHelpContent. Once the dead branch is gone there are still two copies of that sequence, one for help and one for social networks. I move it into requestContributions, which takes the subscriber. The help and social-network subscribers both extend DefaultSubscriber of a contribution list, so that is the natural parameter type, and the interactor receives the same objects as before. The note about the ship condition being dereferenced unchecked moves along with the line it describes.

The behaviour with no selected store must not change. Today neither path requests anything in that case and no subscriber is called; the new method keeps the same check around both interactor calls. The only difference is that a subscriber object is created and then left unused, which has no effect on the view because the progress calls sit in callbacks such as onStart. With a cached list, the help and social-network paths still go straight to their show methods.

There is one small shift in timing. The first contributions request used to start before the loyalty ones, and the remaining one starts after them. Social-network content already came from that later request, so nothing shown on screen arrives any later because of this. I leave the loyalty and loyalty programs requests in their present order, and the version check still guards all of it.

Nothing changes for the code that builds the presenter. The generated factory and the component both call the constructor with its six interactors, and that signature stays as it is, as do the public methods. The work is confined to private members and the bodies of loadHelpContent and onCheckFinished.

A test should count calls on mocked interactors and a mocked view. With no cached contributions and a store selected, onCheckFinished should execute the contributions interactor exactly once, and the list delivered should still reach the social-network display. For loyalty, the case to pin down is a null answer with a saved card: one showModules, one coupons execution, one orders execution, and showLoyaltyCard with the saved card. Next to it I would cover a fresh card, a null answer with nothing saved, and a failure with and without a saved card, each expecting a single showModules. The static preferences probably need some arranging in the test setup, which still has to be checked.

@@ -97,13 +97,7 @@
     if (Statics.getCustomerContributions() != null) {
       showHelpContent(Statics.getCustomerContributions());
     } else {
-      StoreEntity store = PreferencesHelper.getStoreSelected();
-      if (store != null) {
-        // The store's ship condition is dereferenced without a check, so a selected store must
-        // carry one.
-        contributionsInteractor.setRequestParams(store.getStoreId(), store.getFatherStoreId(), store.getShipCond().getKey(), Statics.customerSource);
-        contributionsInteractor.execute(new HelpContributionSubscriber());
-      }
+      requestContributions(new HelpContributionSubscriber());
     }
   }
 
@@ -114,15 +108,6 @@
   @Override
   public void onCheckFinished() {
     if (!checkVersionIfNeeded()) {
-      if (Statics.getCustomerContributions() != null) {
-        handleContributions(Statics.getCustomerContributions());
-      } else {
-        StoreEntity store = PreferencesHelper.getStoreSelected();
-        if (store != null) {
-          contributionsInteractor.setRequestParams(store.getStoreId(), store.getFatherStoreId(), store.getShipCond().getKey(), Statics.customerSource);
-          contributionsInteractor.execute(new ContributionsSubscriber());
-        }
-      }
       loyaltyInteractor.execute(new LoyaltySubscriber());
       loyaltyProgramsInteractor.execute(new LoyaltyProgramsSubscriber());
       if (Statics.getCustomerContributions() != null) {
@@ -130,11 +115,7 @@
         // through its own subscriber.
         showSocialNetworksContent(Statics.getCustomerContributions());
       } else {
-        StoreEntity store = PreferencesHelper.getStoreSelected();
-        if (store != null) {
-          contributionsInteractor.setRequestParams(store.getStoreId(), store.getFatherStoreId(), store.getShipCond().getKey(), Statics.customerSource);
-          contributionsInteractor.execute(new SocialNetworksSubscriber());
-        }
+        requestContributions(new SocialNetworksSubscriber());
       }
     }
   }
@@ -150,7 +131,18 @@
     this.view = view;
   }
 
-  private void handleContributions(List<Contribution> contributions) {
+  /**
+   * Fetches the contributions of the selected store for the given subscriber. With no selected
+   * store nothing is requested and the subscriber gets no callback.
+   */
+  private void requestContributions(DefaultSubscriber<List<Contribution>> subscriber) {
+    StoreEntity store = PreferencesHelper.getStoreSelected();
+    if (store != null) {
+      // The store's ship condition is dereferenced without a check, so a selected store must
+      // carry one.
+      contributionsInteractor.setRequestParams(store.getStoreId(), store.getFatherStoreId(), store.getShipCond().getKey(), Statics.customerSource);
+      contributionsInteractor.execute(subscriber);
+    }
   }
 
   /**
@@ -188,8 +180,8 @@
       }
     }
     view.showModules(moduleBuilder.build());
-    // Coupons and orders are refreshed after every module rebuild, so each loyalty result also
-    // reloads them.
+    // Coupons and orders are refreshed after every module rebuild, so this method must be called
+    // only once for each loyalty result.
     couponsInteractor.execute(new CouponsSubscriber());
     List<String> statusList = new ArrayList<>();
     statusList.add(OrderSecondStatusEntity.AccepteVendeur.getKey());
@@ -212,6 +204,19 @@
     ordersInteractor.execute(new OrdersSubscriber());
   }
 
+  /**
+   * Shows the outcome of a loyalty load. The fetched card is preferred, then the card saved
+   * earlier; with neither, the view is told there is no card. The card is chosen before the
+   * modules are built, so they are built once, together with a single coupon and order refresh.
+   *
+   * @param loyalty the fetched card, or null when the answer was empty or the request failed
+   */
+  private void showLoyalty(LoyaltyEntity loyalty) {
+    LoyaltyEntity card = loyalty != null ? loyalty : PreferencesHelper.getLoyalty();
+    updateModules(card != null);
+    view.showLoyaltyCard(card);
+  }
+
   private void showSocialNetworksContent(List<Contribution> contributions) {
     // Only the first contribution with the matching name and at least one action is used; if none
     // matches, the view is left unchanged.
@@ -296,17 +301,6 @@
     }
   }
 
-  private class ContributionsSubscriber extends DefaultSubscriber<List<Contribution>> {
-
-    @Override
-    public void onNext(List<Contribution> contributions) {
-      super.onNext(contributions);
-      // Hands the list to handleContributions, whose body is empty, so this result changes nothing
-      // on screen.
-      handleContributions(contributions);
-    }
-  }
-
   private class LoyaltySubscriber extends DefaultSubscriber<LoyaltyEntity> {
 
     @Override
@@ -324,20 +318,10 @@
       if (!view.isAdded()) {
         return;
       }
-      // Modules are built from the fresh result first; when it is null but a card was saved
-      // earlier, they are rebuilt with loyalty and the saved card is shown.
-      updateModules(loyalty != null);
+      showLoyalty(loyalty);
       if (loyalty != null) {
-        view.showLoyaltyCard(loyalty);
         // A fetched card is saved so later empty or failed loads can still show it.
         PreferencesHelper.setLoyalty(loyalty);
-      } else {
-        if (PreferencesHelper.getLoyalty() != null) {
-          updateModules(true);
-          view.showLoyaltyCard(PreferencesHelper.getLoyalty());
-        } else {
-          view.showLoyaltyCard(null);
-        }
       }
     }
 
@@ -348,17 +332,9 @@
       if (!view.isAdded()) {
         return;
       }
-      // On failure the saved card, if any, keeps the loyalty tile; otherwise the add-card tile is
-      // offered.
-      if (PreferencesHelper.getLoyalty() != null) {
-
-        updateModules(true);
-        view.showLoyaltyCard(PreferencesHelper.getLoyalty());
-      } else {
-
-        updateModules(false);
-        view.showLoyaltyCard(null);
-      }
+      // A failure is shown like an empty answer: the saved card, if any, keeps the loyalty tile;
+      // otherwise the add-card tile is offered.
+      showLoyalty(null);
     }
   }
 
